A touch-animation part can end up with an end time before its start time, either from setEndTime or from a saved memento. contains() is then false at every time, so the part silently never draws. A saved lifetime or canvas size of zero also overwrites the part's usable values. Restoring should keep the part in a usable state.

setStartTime already pulls endTime up when it falls behind the start, but setEndTime stores whatever it is given. restoreFromMemento is looser still: it assigns startTime and endTime straight from the memento, takes the saved duration as is, and passes the saved canvas size to setCanvasSize without checking it. Since contains() is startTime <= time && time <= endTime, an end below the start makes every time fall outside the range. For example, after setStartTime(2000) and setEndTime(1500), contains(2000) is false today, so draw() returns at once. With the end clamped, endTime becomes 2000 and contains(2000) is true.

I clamp in place, treating an end before the start as the start. That is what setStartTime already does. Throwing is not an option: callers build parts from the factory and saved mementos, and a stale project should not fail to load. The clamp leaves valid calls alone. With the default startTime of 0, setEndTime(3000) still gives 3000, whether it comes before or after setStartTime.

For the memento, a duration that is zero or less is probably meaningless for spawn intervals and image lifetimes, so I keep the part's own duration. Through the factory that is DEFAULT_DURATION, 3000. The canvas size needs the same care. The saved touches are replayed right after it is set, and getFValueFromRelative scales by canvasWidth, so a zero width would give zero-sized images during the replay. Worse, it would wipe a size the caller set earlier. I take the saved size only when both sides are positive. Otherwise I keep the current one, and draw() still adopts the canvas size when that is unset too. The saved end is clamped to the restored start in the same way as in setEndTime.

A test should check three things. setEndTime below the start yields getEndTime() equal to the start. A memento with end < start restores to a drawable range. A memento with zero duration or zero canvas size keeps the values the part already had.

@@ -82,8 +82,9 @@
         }
     }
 
+    /** Sets the project time (ms) the part ends at; an end before the start is taken as the start. */
     public void setEndTime(long endTime) {
-        this.endTime = endTime;
+        this.endTime = Math.max(endTime, startTime);
     }
 
     @Override
@@ -230,15 +231,23 @@
         return memento;
     }
 
-    /** Takes the saved range, lifetime and canvas size, and replays the saved touches; call it on a new part. */
+    /**
+     * Takes the saved range, lifetime and canvas size, and replays the saved touches; call it on a new part.
+     * A saved lifetime or canvas size that is not positive leaves the part's own, and a saved end
+     * before the saved start is taken as the start.
+     */
     @Override
     public void restoreFromMemento(ObjectMemento memento) {
         if (memento instanceof TouchAnimPartMemento) {
             TouchAnimPartMemento m = (TouchAnimPartMemento) memento;
-            duration = m.getDuration();
-            setCanvasSize(m.getCanvasWidth(), m.getCanvasHeight());
+            if (m.getDuration() > 0) {
+                duration = m.getDuration();
+            }
+            if (m.getCanvasWidth() > 0 && m.getCanvasHeight() > 0) {
+                setCanvasSize(m.getCanvasWidth(), m.getCanvasHeight());
+            }
             startTime = m.getStartTime();
-            endTime = m.getEndTime();
+            endTime = Math.max(m.getEndTime(), startTime);
             originatorMark = m.getOriginatorMark();
             for (int i = 0; i < m.getTouchCount(); i++) {
                 float[] point = m.getTouchPoint(i);
